The rules list test only ever creates a rule of type 1, so it shows that a type 1 rule is missing from the type 2 list, but never that type 2 actually lists its own rules. It also never shows that deleting one rule leaves other rules alone. A delete that wiped too much, or a type filter that returned nothing at all, would still pass. The test should add a second rule of another type and check that it is listed under its own type and survives the deletion. Its cleanup must remove that rule as well.

Today the single test builds one Rule named "test listed" of type 1, stores it through RulesMetaData.addNewRule and adds a file_rules row for it. It lists type 1 and expects the rule there, with the view name, selectedTypeId and the six types. It lists type 2 and expects the rule to be absent. Then it deletes the rule through deleteRule with attr_rulecat 1 and checks that the refreshed list no longer shows it and that both tables have zero rows for its id. The tearDown deletes by that one name from file_rules and sys_rules.

The weak point is that every negative check passes trivially if the controller misbehaves broadly. "Type 2 does not list the rule" is satisfied by a type 2 listing that is always empty. "The rule is gone from sys_rules" is satisfied by a delete that clears far more than one row. Nothing in the test pins down that filtering by type selects the right rules rather than none, or that deletion is limited to the requested id. Both are the core of what this controller does, so they deserve a positive check alongside the negative ones.

The smallest way to cover both is a second rule, "test other type", of type 2, created in the same test with no file_rules row. With that rule in place, the type 2 listing must contain it and must still lack the type 1 rule. The type 1 listing must lack it. After the type 1 rule is deleted, sys_rules must still hold exactly one row for the second rule's id, and listing type 2 again must still show it. I could write a separate test method for the type 2 rule. But the point is the interaction between the two rules, especially that deleting one leaves the other. That belongs in the same scenario, after the same deletion.

Creating two rules the same way means repeating the four-line construction of a Rule. A small private helper, addRule(name, type), builds the Rule, sets name and type and returns the id from RulesMetaData.addNewRule. It declares throws Exception because the test method already does and I do not want to depend on what addNewRule declares. Rule and RulesMetaData stay imported and used, now inside the helper. The first rule keeps its name and type, and its id still links the file_rules insert exactly as before.

The cleanup has to cover the new rule. It has no file_rules row, so one more statement deleting from sys_rules by the name 'test other type' is enough, after the existing two. The comment above them speaks of "the id" in the singular, and I adjust it to say the ids are known only inside the test and that the type 2 rule has no file_rules row. The header comment describes a single type 1 rule and a cleanup by "the rule's name". I extend it to mention the second rule, what is expected of it and that cleanup deletes both names.

For the type 2 listing I keep the result in a local ModelAndView instead of passing the run call straight into listed. That lets me check it several ways: the rule of type 1 is absent, the rule of type 2 is present, and selectedTypeId equals 2. The last check follows the existing one for type 1. The comment there says the model value must be an Integer, and since the controller presumably fills it the same way for any ruleTypeId, comparing against the int 2 should hold. That is probably so rather than certain. Still, it is the same assumption the type 1 check already makes.

As an example, suppose addNewRule returns 41 for the type 1 rule and 42 for the type 2 rule. Under the current lines, listing type 2 yields rows that do not include 41, and that is all that is asserted. A controller returning an empty rules list for type 2 would pass. Under the new lines the same listing must contain a row whose ruleId, read as a Number and compared by intValue, is 42, and must still not contain 41. After deleteRule with attr_ruleId "41" and attr_rulecat "1", the counts for 41 in file_rules and sys_rules are still expected to be 0. The count in sys_rules for 42 must now be 1, and a fresh type 2 listing must still include 42.

Some edge cases follow. The second rule must not get a file_rules row, because the deletion checks for the first rule and the cleanup both treat file_rules as belonging to the type 1 rule. Giving the second rule a row there would make the cleanup miss it. The ids come from the database, so the checks compare ids, never positions in the list. listed already scans every row, so order does not matter. If an earlier assertion fails, tearDown still runs and removes both names, so leftover rows cannot disturb a later run. Deleting by name when the second rule was never created is a harmless no-op.

I loosen or drop none of the existing assertions. The view name, the type count, the refreshed list after deletion and both zero counts stay as they are. The additions only narrow what counts as passing: type 2 must list its own rule, type 1 must not list it, and deleting one rule must leave the other in place and visible.

@@ -1,8 +1,8 @@
 /*
- * Adds a rule of type 1 through RulesMetaData, plus a file_rules row for it, then drives
- * /RulesList.do as user 1. Listing type 1 shows the rule, listing type 2 does not, and deleting
- * the rule removes it from both tables. listed() scans the rules model for a given rule id.
- * Cleanup deletes by the rule's name.
+ * Adds a rule of type 1 through RulesMetaData, plus a file_rules row for it, and a rule of type 2
+ * without one, then drives /RulesList.do as user 1. Each type lists its own rule and not the
+ * other, and deleting the type 1 rule removes it from both tables while the type 2 rule stays.
+ * listed() scans the rules model for a given rule id. Cleanup deletes both rules by name.
  */
 package com.melnoto.profiler.web.controllers;
 
@@ -50,21 +50,31 @@
 		return false;
 	}
 
+	/**
+	 * Adds a rule of the given type through RulesMetaData and returns its new id.
+	 */
+	private static int addRule(String name, int type) throws Exception {
+		Rule rule = new Rule();
+		rule.setName(name);
+		rule.setType(type);
+		return RulesMetaData.addNewRule(rule);
+	}
+
 	@After
 	public void tearDown() {
-		// Deletes by name because the id is known only inside the test. The file_rules row goes
-		// first.
+		// Deletes by name because the ids are known only inside the test. The file_rules row goes
+		// first; the type 2 rule has no file_rules row.
 		jdbc.update("DELETE FROM file_rules WHERE ruleName = 'test listed'");
 		jdbc.update("DELETE FROM sys_rules WHERE ruleName = 'test listed'");
+		jdbc.update("DELETE FROM sys_rules WHERE ruleName = 'test other type'");
 	}
 
 	@Test
 	public void listsTheRulesOfATypeAndDeletesOne() throws Exception {
-		Rule rule = new Rule();
-		rule.setName("test listed");
-		rule.setType(1);
-		// addNewRule returns the new id, which links the file_rules row below.
-		int ruleId = RulesMetaData.addNewRule(rule);
+		// addRule returns the new id, which links the file_rules row below.
+		int ruleId = addRule("test listed", 1);
+		// A rule of type 2 with no file_rules row; it must survive the deletion below.
+		int otherId = addRule("test other type", 2);
 		jdbc.update("INSERT INTO file_rules (ruleId, ruleName) VALUES (?, 'test listed')", ruleId);
 
 		ModelAndView mav = run("actionName", "listRules", "ruleTypeId", "1");
@@ -75,8 +85,14 @@
 		assertTrue(listed(mav, ruleId));
 		// The model offers six rule types.
 		assertEquals(6, ((List) mav.getModel().get("types")).size());
-		// Type 2 lists rules of another type, so the type 1 rule must be absent.
-		assertTrue(!listed(run("actionName", "listRules", "ruleTypeId", "2"), ruleId));
+		// The type 2 rule is not a rule of type 1.
+		assertTrue(!listed(mav, otherId));
+		// Type 2 lists rules of another type, so the type 1 rule must be absent and the type 2
+		// rule present.
+		ModelAndView other = run("actionName", "listRules", "ruleTypeId", "2");
+		assertEquals(2, other.getModel().get("selectedTypeId"));
+		assertTrue(!listed(other, ruleId));
+		assertTrue(listed(other, otherId));
 
 		// deleteRule takes attr_ruleId and attr_rulecat and returns the refreshed list, which
 		// already lacks the rule. Category 1 matches the rule's type, and the assertions below
@@ -84,5 +100,8 @@
 		assertTrue(!listed(run("actionName", "deleteRule", "attr_ruleId", String.valueOf(ruleId), "attr_rulecat", "1"), ruleId));
 		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM file_rules WHERE ruleId = ?", ruleId));
 		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM sys_rules WHERE ruleId = ?", ruleId));
+		// Deleting one rule leaves the rule of the other type in place and still listed.
+		assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM sys_rules WHERE ruleId = ?", otherId));
+		assertTrue(listed(run("actionName", "listRules", "ruleTypeId", "2"), otherId));
 	}
 }
